The confirmation box can only ever say "Yes" and "No". Each caption is fetched from the locale entries, and nothing happens in the box itself when the player declines. Some screens need wording such as "Quit" and "Stay". Others only need a message the player acknowledges with a single button. Some need to react when the player backs out. Today each of these would need its own dialog class.

The box should accept captions from the caller and let a caller hook the negative answer. It should also be able to show just one button. Existing two-argument uses must look and behave exactly as they do now.

Today the constructor takes only a title and a message. It builds the confirm button from ExternalData.LocaleEntries.get("Yes").Description and the cancel button from the "No" entry. Both button blocks are the same except for the caption and the Boolean handed to result. The result override unboxes the Boolean. On true it runs confirmAction if one is set, and then it always calls super.result. On false nothing runs in this class. A caller that wants to react to a refusal has no hook, short of subclassing and overriding result.

So three things are missing. The captions are fixed, the negative answer has no callback, and the box cannot be used as a plain one-button notice. The pause dialog creates two of these boxes for quit and restart, both with a title and text and a confirmAction. Whatever I do must leave that two-argument path unchanged.

I will keep the two-argument constructor as a delegating constructor. It calls a new four-argument one with the two localized captions, read exactly as before. The four-argument constructor holds the body that exists today, and the only difference is where the captions come from. I prefer this to optional setters that swap captions after construction. I would have to call something on ExtendedTextImageButton that this class has never used, and I would rather not rely on an API I have not seen. Passing the text in at construction uses exactly the button constructor already in use.

The one-button mode rests on the cancel caption. If it is null, no cancel button is built, btnCancel stays null and the button table gets only btnSave. I thought about a separate boolean flag. But a box with a cancel button and no caption makes no sense, so the null caption already says everything. It also keeps the number of constructors at two.

The duplicated button blocks become a small private factory. It takes the caption, the shared background array and the Boolean the button reports. It creates the ExtendedTextImageButton with the same colour, text size and font, sets Checkable to false, and sets Action to a lambda that calls result with that value. The parameter is effectively final, so the lambda can capture it. The boolean autoboxes to the same Boolean that result(true) and result(false) produce today. Both buttons still share one Drawable array, as they do now.

For the negative answer, result gets an else branch that runs cancelAction if it is set. It does this before super.result, which matches the order for confirmAction. The existing comment says confirmAction runs before the inherited handling. I will reword it to cover both callbacks. The comment above the button table says "Yes before No", which no longer fits custom captions, so it becomes "confirm before cancel". The header comment has to change too. It describes the box as localized Yes and No only and says No just passes false on, and both become false.

Now some examples. With new xDialogbox("Quit", text), as the pause dialog builds it, the delegating constructor looks up "Yes" and "No". Two buttons are made, Yes padded right by 2 and No padded left by 2. Pressing Yes runs WorldController.quitWorldController through confirmAction and then super.result(true). Pressing No calls super.result(false). That is the same as now, because cancelAction is null there. With new xDialogbox(title, text, "OK", null), the table holds a single OK button with no padding and btnCancel is null. Pressing OK runs confirmAction if set, then super.result(true). With captions "Quit" and "Stay" and a cancelAction set, pressing Stay runs cancelAction first and then super.result(false).

One ordering detail changes. The locale lookups for the two-argument path now happen as arguments to this(...), so before the window style and fonts are built rather than after. If "Yes" or "No" were missing, the failure would still be the same NullPointerException on Description. It would just come earlier, before any font is loaded. Callers that have the entries notice nothing. The header comment still states that requirement for the two-argument constructor.

There are edge cases. A null confirm caption is not guarded. It goes to ExtendedTextImageButton just as a null locale Description could reach it today. Subclasses that touch btnCancel must now allow for null, but only when they choose the one-button form. In that form cancelAction can never fire, because nothing calls result(false). Probably no existing subclass reads btnCancel, but that still has to be checked before relying on it.

A test should pin down several things. The two-argument box has two cells in buttonTable, with btnSave first. The four-argument box with a null cancel caption has exactly one cell, and btnCancel is null. Firing btnSave's Action runs confirmAction and not cancelAction. Firing btnCancel's Action runs cancelAction and not confirmAction. In both cases the callback runs before super.result sees the value.

@@ -1,9 +1,11 @@
 /*
- * Centered yes/no confirmation box with a faded background. The constructor rebuilds the layout
- * from the base tables as a title row, a message label and a button row with localized Yes and No
- * buttons. Yes runs confirmAction, if set, before the inherited result handling; No only passes
- * false on. The locale entries must hold "Yes" and "No" when the box is built, since their
- * Description is read directly.
+ * Centered confirmation box with a faded background. The constructor rebuilds the layout from the
+ * base tables as a title row, a message label and a button row. The two-argument constructor uses
+ * the localized "Yes" and "No" captions, which must be in the locale entries when the box is built
+ * since their Description is read directly; the four-argument constructor takes the captions from
+ * the caller, and a null cancel caption leaves only the confirm button. The confirm button runs
+ * confirmAction and the cancel button runs cancelAction, if set, before the inherited result
+ * handling.
  */
 package com.ixrino.deadtd.Core.UserInterface.Actors.Dialogs;
 
@@ -25,8 +27,14 @@
     protected ExtendedTextImageButton btnSave;
     protected ExtendedTextImageButton btnCancel;
     public Runnable confirmAction;
+    // Runs when the cancel button is pressed, before the inherited result handling.
+    public Runnable cancelAction;
 
     public xDialogbox(String title, String text) {
+        this(title, text, ExternalData.LocaleEntries.get("Yes").Description, ExternalData.LocaleEntries.get("No").Description);
+    }
+
+    public xDialogbox(String title, String text, String confirmText, String cancelText) {
         super(title, false,
                 new Window.WindowStyle(MyGdxGame.Screen.Assets.getFont(MyGdxGame.LayoutProperties.DialogTitleTextSize, FontTypes.expressway), Color.WHITE,
                         new NinePatchDrawable(MyGdxGame.Screen.Assets.SharedUI.textureAtlas.createPatch("background_side_tab"))));
@@ -48,32 +56,33 @@
                 MyGdxGame.Screen.Assets.getNinePatchDrawable("button2_down", MyGdxGame.LayoutProperties.DialogButtonWidth, MyGdxGame.LayoutProperties.DialogButtonHeight),
                 MyGdxGame.Screen.Assets.getNinePatchDrawable("button2_down", MyGdxGame.LayoutProperties.DialogButtonWidth, MyGdxGame.LayoutProperties.DialogButtonHeight)};
 
-        btnSave = new ExtendedTextImageButton(
-                ExternalData.LocaleEntries.get("Yes").Description,
+        // Each button's Action calls result with its own Boolean, true for confirm and false for cancel.
+        btnSave = createButton(confirmText, backgrounds, true);
+        // Without a cancel caption the box has a single acknowledge button and btnCancel stays null.
+        btnCancel = cancelText != null ? createButton(cancelText, backgrounds, false) : null;
+
+        // A new buttonTable replaces the inherited field, so code that reads buttonTable later
+        // sees this one, with confirm before cancel.
+        add(buttonTable = new Table()).expandX().fillX().bottom();
+        if (btnCancel != null) {
+            buttonTable.add(btnSave).padRight(2);
+            buttonTable.add(btnCancel).padLeft(2);
+        } else {
+            buttonTable.add(btnSave);
+        }
+    }
+
+    private ExtendedTextImageButton createButton(String text, Drawable[] backgrounds, boolean value) {
+        ExtendedTextImageButton button = new ExtendedTextImageButton(
+                text,
                 Color.WHITE,
                 MyGdxGame.LayoutProperties.DialogButtonTextSize,
                 FontTypes.expressway,
                 backgrounds);
 
-        btnSave.Checkable = false;
-        // Each button's Action calls result with its own Boolean, true for Yes and false for No.
-        btnSave.Action = () -> result(true);
-
-        btnCancel = new ExtendedTextImageButton(
-                ExternalData.LocaleEntries.get("No").Description,
-                Color.WHITE,
-                MyGdxGame.LayoutProperties.DialogButtonTextSize,
-                FontTypes.expressway,
-                backgrounds);
-
-        btnCancel.Checkable = false;
-        btnCancel.Action = () -> result(false);
-
-        // A new buttonTable replaces the inherited field, so code that reads buttonTable later
-        // sees this one, with Yes before No.
-        add(buttonTable = new Table()).expandX().fillX().bottom();
-        buttonTable.add(btnSave).padRight(2);
-        buttonTable.add(btnCancel).padLeft(2);
+        button.Checkable = false;
+        button.Action = () -> result(value);
+        return button;
     }
 
     @Override
@@ -83,10 +92,12 @@
 
     @Override
     protected void result(Object object) {
-        // object must be a non-null Boolean because it is unboxed directly; confirmAction runs
-        // before super.result, so it executes before the inherited handling.
+        // object must be a non-null Boolean because it is unboxed directly; confirmAction or
+        // cancelAction runs before super.result, so it executes before the inherited handling.
         if ((Boolean) object) {
             if (confirmAction != null) confirmAction.run();
+        } else {
+            if (cancelAction != null) cancelAction.run();
         }
         super.result(object);
     }
